The system message screen gives the user nothing to look at or act on when there is nothing to list. If the device is offline, a toast appears and the screen stays blank. If the server answers with a failure code, the screen also stays blank and says nothing. If the user simply has no messages, it looks exactly the same. Leaving and reopening the screen is the only way to try again.

The screen should say which of these cases applies: loading, no messages, offline or failed. Where trying again makes sense, tapping that text should reload the list in place.

Right now `requestData` is called once from `onCreate`. It has three ways out, and none of them leaves anything readable on screen. When `NetworkInfoUtil.isAvailable()` is false, it shows a toast and returns before any adapter is set. When the reply has `code == 1`, it builds a `ListViewAdapter` from `httpResult.data` and sets it. When the code is anything else, it only cancels the progress dialog. The toast disappears after a moment. An empty ListView draws nothing, so the three outcomes look the same: a blank area under the toolbar.

The missing piece is an empty-state view for the ListView. `AdapterView.setEmptyView` already handles the switching. While the adapter is null or reports no items, it hides the list and shows the given view. When items arrive, it does the reverse. So I don't need to track visibility myself. I only need to keep the empty view's text in step with what the last request did.

The layout is not mine to change, so I build the view in code. It is a `TextView` with centered gravity and MATCH_PARENT in both directions, inserted into the ListView's parent. The parent is probably a plain container holding the list. `setEmptyView` marks the ListView GONE whenever the hint shows. In a vertical linear layout the hint therefore takes over the list's space rather than fighting it for room. In a frame or relative layout it simply lies where the list would be. This works with whatever parent the layout uses, so I don't have to introduce a new layout resource.

For the retry behaviour, I attach one click listener to that view that calls `requestData()`. A small helper sets the text and whether the view is clickable. A non-clickable view does not turn a touch into a click, so only the hints where retrying makes sense respond to a tap. The states are:
- "加载中..." while a request is in flight, not clickable, so repeated taps cannot stack requests under the progress dialog.
- "网络不可用，点击重试" when offline.
- "加载失败，点击重试" when the code is not 1.
- "暂无系统消息，点击刷新" after a successful reply. It only shows if that reply had no rows.

The offline toast stays exactly as it is. The hint is added next to it, not instead of it.

I considered calling `requestData` again from an activity lifecycle callback instead of offering a tap. That would fire requests the user did not ask for and would still leave the blank screen unexplained. A pull-to-refresh widget would need a library and a layout change that this class cannot make on its own. A tappable hint covers the gap using only framework classes the file already imports, plus `Gravity`.

One edge case needs its own handling. A reply can have `code == 1` and null `data`, which is probably what the parser produces when the server sends no array. Today that null list goes straight into `ListViewAdapter`. The shared `BaseAdapter` most likely counts its list, and `getView` here calls `list.get(position)`, so a null list is risky. I replace a null list with an empty `ArrayList` before building the adapter. That way the "no messages" hint shows and nothing dereferences null. This needs a `java.util.ArrayList` import.

Ordering matters in `onCreate`. The empty view has to exist before `requestData` runs, because `requestData` now writes to it on every path. So the setup call goes right after `listView` is looked up and before the first request. The item click listener is still registered after that, as before. Row taps still fetch the `PushMsgInfo` from the adapter and pass it under `KEY_PUSHMSGINFO`. An empty adapter yields no rows, so the listener cannot fire with a bad position.

On a failed retry after an earlier success, the current adapter is left as it was. That matches today's rule that other codes leave the list alone. If that adapter has rows, the failure hint stays hidden behind them, which is fine. A failed background refresh should not wipe visible messages. If it has no rows, the user sees the failure text and can tap again.

The callback already calls `listView.setAdapter` directly, so it probably runs on the main thread. Setting text and clickability on the hint from the same place is therefore safe. `setAdapter` makes the ListView re-check its empty state, so setting the hint text right after it is enough. There is no separate visibility call to forget.

Example one: the device is offline. Today the user sees the toast "网络不可用，请检查网络。" and then a blank screen for as long as they stay. With the new behaviour they see the same toast. The list area then reads "网络不可用，点击重试". Once the network is back, tapping that text runs `requestData` again. The hint switches to "加载中..." and the progress dialog appears.

Example two: the server returns `code == 1` with an empty list. Today an adapter with zero rows is set and the screen is blank, the same as on failure. With the new behaviour the hint reads "暂无系统消息，点击刷新". If the server instead returns code 0, the hint reads "加载失败，点击重试". If it returns three messages, the ListView shows three rows and the hint stays hidden.

The comments in `requestData` and the class comment describe the offline and failure paths, so they need updating to mention the hint. The request parameters, the endpoint, the row rendering in `getView` and the extra passed to the detail screen all stay as they are. The caller that starts this activity with a plain intent is unaffected. A test should cover:
- offline start: hint shows the offline text and is clickable.
- non-1 code: shows the failure text.
- code 1 with an empty list: shows the empty text and the list has zero rows.
- code 1 with null data: does not crash and shows the same text as an empty list.
- code 1 with rows: shows the list and hides the hint.
- a tap on the hint while it reads "加载中...": starts no second request.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.tormeria.util.NetworkInfoUtil;
 import com.tormeria.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +30,15 @@
 /**
  * Lists system messages from /api/notify/list for the logged-in user. The adapter is created only
  * when the reply succeeds, from the returned list. Tapping a row opens PushDetailAcitivty with
- * that row's PushMsgInfo passed as a Parcelable under KEY_PUSHMSGINFO.
+ * that row's PushMsgInfo passed as a Parcelable under KEY_PUSHMSGINFO. While the list has no rows,
+ * a hint in its place says whether it is loading, empty, offline or failed, and tapping it reloads.
  */
 public class PushMsgListActivity extends BaseActivity
 {
 
     ListView listView;
+
+    TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +48,7 @@
 
         setToolbarTitle("系统消息");
         listView = (ListView)findViewById(R.id.pushMsgList);
+        setupEmptyView();
         requestData();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -61,16 +67,18 @@
 
     private void requestData()
     {
-        // When offline, the method returns after a toast and no adapter is set; the click listener
-        // is still registered by onCreate.
+        // When offline, the method returns after a toast and no adapter is set; the hint in place
+        // of the list offers a retry, and the click listener is still registered by onCreate.
         if (!NetworkInfoUtil.isAvailable())
         {
             ToastUtil.show("网络不可用，请检查网络。");
+            showEmptyHint("网络不可用，点击重试", true);
             return;
         }
         Map<String, String> params = new HashMap<>();
         // The request is keyed by the cached user's id.
         params.put("userId", UserDataCache.getInstance().getUserInfo().user.id);
+        showEmptyHint("加载中...", false);
         showProgressDialog("加载中...");
         HttpRequest.getInstance().post("/api/notify/list", params, new HttpCallBackListener<PushMsgInfo>()
         {
@@ -78,15 +86,52 @@
             public void onBack(final HttpResult<PushMsgInfo> httpResult)
             {
                 cancelProgressDialog();
-                // On any other code, the progress dialog is closed and the list is left as it was.
+                // On any other code, the list is left as it was and the hint offers a retry; the
+                // hint only shows while the list has no rows.
                 if (httpResult.code == 1)
                 {
                     List<PushMsgInfo> list = (List<PushMsgInfo>) httpResult.data;
+                    if (list == null)
+                    {
+                        list = new ArrayList<>();
+                    }
                     ListViewAdapter adapter = new ListViewAdapter(context, list);
                     listView.setAdapter(adapter);
+                    showEmptyHint("暂无系统消息，点击刷新", true);
+                }
+                else
+                {
+                    showEmptyHint("加载失败，点击重试", true);
                 }
             }
         });
+    }
+
+    private void setupEmptyView()
+    {
+        // Shown by the ListView in its own place whenever the adapter is null or has no rows.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup)listView.getParent()).addView(emptyView);
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                requestData();
+            }
+        });
+    }
+
+    private void showEmptyHint(String text, boolean retryable)
+    {
+        // A hint that is not clickable ignores taps, so no second request starts while loading.
+        emptyView.setText(text);
+        emptyView.setClickable(retryable);
     }
 
     static class ListViewAdapter extends BaseAdapter<PushMsgInfo>
